The connection's event handler only ever matches replies to pending requests and refreshes the session token. Anything else the robot sends is thrown away without a trace: messages for our robot that carry no request id, and every connection event other than the reply and token events. The SDK therefore has no way to react to traffic the robot sends on its own. Other parts of the SDK should be able to subscribe to that traffic and receive it as-is. Reply matching and token refresh must keep working exactly as they do now, even if a subscriber throws.

Today `onEvent` treats two event codes specially and drops everything else. For code 1 it logs the raw string, parses it as JSON and checks that the connection has a robot id that matches the robot id in the message. It then reads the request id and, if that id is in the pending table, removes it. For code 5 it copies the session token onto the WAN task. Every other code falls through both branches and does nothing.

The gap is in the early returns of the code 1 branch. A message that passes the robot check but has an empty request id simply returns. That is exactly the shape of something the robot sends unprompted, because it is addressed to us but answers nothing we asked. Any code other than 1 or 5 is also silently ignored. There is no hook through which the rest of the SDK could learn about either, so the handler is a dead end for all unsolicited traffic.

What I want is a small subscriber list on the handler. Other SDK code registers an `EventListener` and receives, unchanged, whatever the handler does not consume itself. `EventListener` already has the right shape, with `onEvent(int, Object)`, and the handler implements it, so subscribers get the same event code and the same raw data the handler got. They don't need a new callback type, and a subscriber can be written the same way as the handler. The list is a `CopyOnWriteArrayList`. Events arrive on the connection's thread while registration can come from anywhere, and registration is rare compared to delivery, so copy-on-write gives lock-free iteration without risking a concurrent modification mid-dispatch. `addIfAbsent` keeps a listener from being called twice, and I refuse `null` and the handler itself, which would recurse forever.

To tell a pushed message from a reply, I pull the code 1 logic into a private method that returns whether the message should be forwarded. The steps stay in the same order with the same checks: log, parse, robot id present, robot id equal, request id read, pending lookup. Only the outcome of each exit changes. An empty request id on a message for our robot now yields true instead of a bare return. Every other exit yields false: no robot id, a mismatched robot id, a reply that matched and was removed from the pending table, a parse failure. The catch still swallows malformed input and still carries its comment, which stays true.

One choice here is easy to get wrong. A message that does carry a request id but isn't in the pending table is most likely a late reply to a request that was already given up on. Forwarding it as a push would hand subscribers something that looks like spontaneous robot traffic but is really a stale answer. So only messages with no request id at all are forwarded, and stale replies keep being dropped as they are now. Messages for another robot are not forwarded either. The handler's own check already decides they are not ours, and subscribers shouldn't have to repeat it.

Dispatch happens outside the try block on purpose. If it sat inside, an exception from a subscriber would land in the "malformed messages are ignored" catch and be misread as bad input. Instead each subscriber call is wrapped on its own and a `RuntimeException` is caught per listener. A failing subscriber then cannot keep the others from the event or unwind into the connection's event loop. Because the pending entry is removed before the method returns, a subscriber can never interfere with reply matching for the same message.

For codes other than 1 and 5 the new `else` branch forwards the event directly. I don't interpret those codes, since the handler never did, and I don't forward code 5. Code 5 is fully handled by the token copy, and pushing it to subscribers would turn an internal refresh step into part of the public event stream. Code 1 replies that matched a pending request are consumed too, for the same reason.

A concrete case: suppose the connection is bound to a robot and a code 1 string arrives whose robot id matches and whose request id field is missing. Today the string is logged, parsed, passes the robot check, finds an empty request id and returns, and no one ever sees it. With the subscriber list, the same string is logged and parsed the same way, the method returns true, and each registered listener receives `onEvent(1, data)` with the identical string. With no listeners registered the loop runs zero times, so behaviour is as today.

A second case: a code 1 string for our robot whose request id is in the pending table. Today the entry is removed and nothing else happens. After the change the entry is removed and the method returns false, so no listener is called. An event with code 3 currently does nothing. Afterwards it is passed to each listener as `onEvent(3, data)`, and again nothing happens when the list is empty.

The only construction site is `new EventHandler(this)` inside the connection manager. The constructor signature is untouched and the listener list starts empty, so that call compiles and behaves exactly as before until someone registers a subscriber. `addListener` and `removeListener` are package-private and final, matching the class's own package-private visibility. Wiring them through to a public API on the connection manager is probably a follow-up and is not needed for this handler to do its part. I also need `java.util.concurrent.CopyOnWriteArrayList` imported. Nothing else in the file changes, and the string table and its static initialiser stay as they are.

A test should pin down several things. A message for the bound robot with no request id reaches a registered listener with the original string and code 1. A matched reply removes its pending entry and reaches no listener. A reply whose request id is unknown reaches no listener. A message for a different robot, or any message while no robot id is set, reaches no listener. Malformed JSON reaches no listener and does not throw. Code 5 still sets the token and is not forwarded, while an unhandled code is forwarded.

It should also check that a listener throwing a `RuntimeException` does not prevent a second listener from receiving the same event. Adding the same listener twice must deliver only once, and removing it must stop delivery.

@@ -3,45 +3,81 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class EventHandler implements EventListener {
    private static final String[] strings;
    private ConnectionManager manager;
+   // Subscribers for robot traffic that this handler does not consume itself
+   private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 
    EventHandler(ConnectionManager manager) {
       this.manager = manager;
    }
 
+   final void addListener(EventListener listener) {
+      if(listener != null && listener != this) {
+         this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   final void removeListener(EventListener listener) {
+      this.listeners.remove(listener);
+   }
+
    @Override
    public final void onEvent(int eventCode, Object data) {
       if(eventCode == 1) {
-         try {
-            FileLogger.getInstance().log(strings[2], (String)data);
-            JSONObject json = JSON.parseObject((String)data);
-
-            if(HashUtil.isEmptyOrNull(ConnectionManager.getRobotIdOf(this.manager))) {
-               return;
-            }
-
-            if(!ConnectionManager.getRobotIdOf(this.manager).equals(json.getString(strings[1]))) {
-               return;
-            }
-
-            String requestId = json.getString(strings[0]);
-
-            if(HashUtil.isEmptyOrNull(requestId)) {
-               return;
-            }
-
-            if(ConnectionManager.getPendingOf(this.manager).containsKey(requestId)) {
-               ConnectionManager.getPendingOf(this.manager).remove(requestId);
-            }
-         } catch (Exception e) {
-            // Malformed messages are ignored
+         if(this.handleMessage(data)) {
+            this.dispatch(eventCode, data);
          }
       } else if(eventCode == 5) {
          ConnectionManager.getWanTaskOf(this.manager).setToken(ConnectionManager.getSessionOf(this.manager).getSessionToken());
+      } else {
+         this.dispatch(eventCode, data);
       }
 
+   }
+
+   // Matches a reply against the pending requests; returns true only for a
+   // message addressed to this robot that carries no request id at all
+   private boolean handleMessage(Object data) {
+      try {
+         FileLogger.getInstance().log(strings[2], (String)data);
+         JSONObject json = JSON.parseObject((String)data);
+
+         if(HashUtil.isEmptyOrNull(ConnectionManager.getRobotIdOf(this.manager))) {
+            return false;
+         }
+
+         if(!ConnectionManager.getRobotIdOf(this.manager).equals(json.getString(strings[1]))) {
+            return false;
+         }
+
+         String requestId = json.getString(strings[0]);
+
+         if(HashUtil.isEmptyOrNull(requestId)) {
+            return true;
+         }
+
+         if(ConnectionManager.getPendingOf(this.manager).containsKey(requestId)) {
+            ConnectionManager.getPendingOf(this.manager).remove(requestId);
+         }
+      } catch (Exception e) {
+         // Malformed messages are ignored
+      }
+
+      return false;
+   }
+
+   private void dispatch(int eventCode, Object data) {
+      for(EventListener listener : this.listeners) {
+         try {
+            listener.onEvent(eventCode, data);
+         } catch (RuntimeException e) {
+            // One failing listener must not keep the others from the event
+         }
+      }
    }
 
    private static char[] toXorArray(String input) {
